Self-intersection checks misreport simple polygons when the point list is explicitly closed, meaning the last point repeats the first. The repeated point becomes a zero-length closing edge, which adds contacts. A plain square is then reported as self-intersecting. Explicitly closed rings should get the same answer as the same ring without the repeated point. Open rings should behave exactly as they do now.

checkPointContactUtil treats the list as an implicit ring. Each edge i→i+1 is paired with every later edge, and the last index wraps back to index 0. The method counts every pair whose segments touch and returns true when that count is not above mList.size(). That threshold only works if each vertex appears once. Each vertex then yields exactly one adjacent-edge contact, so a simple ring of n points scores n.

Many map polygons are stored closed, with the first coordinate repeated at the end, and the method does not handle this. Take the square (0,0),(0,1),(1,1),(1,0),(0,0). The wrap pairs the last point with the first, which gives a zero-length edge at (0,0). That point-segment touches the edge leaving (0,0) and the edge entering it. The edge from (1,0) to (0,0) now also touches the first edge at a non-adjacent index. The count comes to 6 against a size of 5, so the method returns false, the self-intersecting answer, for a perfectly simple square. With the repeat dropped, the same ring scores 4 against 4 and returns true. A closed bowtie (0,0),(1,1),(0,1),(1,0),(0,0) still scores 5 against 4 and stays false. That matches what its open form gives today.

I can think of two fixes. One is to stop the outer loop from producing the wrap edge when the ring is already closed. The other is to use an effective point count throughout. The second is cleaner. The count limits both loops, picks the wrap index, and is the threshold in the final comparison. If all four uses read one local value, they cannot disagree. So I compute pointCount once and decrement it when the first and last points are the same. The sub-three guard, both loop bounds, the wrap test and the final comparison then all read pointCount. A small private isSamePoint helper compares latitude and longitude exactly. A closing point is normally a copy of the first one, so exact equality fits. A tolerance could wrongly merge genuinely distinct nearby vertices.

One edge case changes behaviour. A closed list with only two distinct points, such as A,B,A, now has an effective count of 2. It falls into the existing fewer-than-three branch and returns true without testing. That is consistent with how an open two-point list is already treated. Open lists never satisfy the first-equals-last test, so their results, including those for MeasureAreaUtils and MapSearchAreaUtils when they pass open rings, are untouched. A single-point list keeps size 1 because the helper only runs when there are at least two points. The explanatory comment on the final comparison still speaks of n, which now means the effective count, so I update it to say so.

A test should cover three cases. The closed square returns true, and its open form returns true as well. The closed and open bowties both return false. A closed triangle of four entries is evaluated as a triangle rather than skipped.

@@ -24,20 +24,26 @@
      */
     public static boolean checkPointContactUtil(List<LatLng> mList) {
         boolean isContactTo = false;
-        // Rings with fewer than three points return true without any testing.
-        if (mList.size() < 3) {
+        // A ring whose last point repeats the first is already closed. The repeat is ignored so
+        // the closing edge is not a zero-length segment that adds spurious contacts.
+        int pointCount = mList.size();
+        if (pointCount > 1 && isSamePoint(mList.get(0), mList.get(pointCount - 1))) {
+            pointCount--;
+        }
+        // Rings with fewer than three distinct points return true without any testing.
+        if (pointCount < 3) {
             isContactTo = true;
         } else {
             int contactPointM = 0;
-            for (int i = 0; i < mList.size() - 1; i++) {
+            for (int i = 0; i < pointCount - 1; i++) {
                 LatLng m_Lay0 = new LatLng(mList.get(i).latitude, mList.get(i).longitude);
                 LatLng m_Lay1 = new LatLng(mList.get(i + 1).latitude, mList.get(i + 1).longitude);
                 // Pairs edge i→i+1 with every later edge, including the closing edge from the last
                 // point back to the first, so each pair is tested once.
-                for (int y = i + 1; y < mList.size(); y++) {
+                for (int y = i + 1; y < pointCount; y++) {
                     LatLng m_Lx0 = new LatLng(mList.get(y).latitude, mList.get(y).longitude);
                     LatLng m_Lx1;
-                    if (y == mList.size() - 1) {
+                    if (y == pointCount - 1) {
                         m_Lx1 = new LatLng(mList.get(0).latitude, mList.get(0).longitude);
                     } else {
                         m_Lx1 = new LatLng(mList.get(y + 1).latitude, mList.get(y + 1).longitude);
@@ -52,8 +58,8 @@
             }
             // For a square, the four adjacent-edge contacts give a count of 4, which is not above
             // n = 4, so the result is true. A bowtie adds one crossing, giving a count of 5 and a
-            // result of false.
-            if (contactPointM > mList.size()) {
+            // result of false. Here n is the point count without a repeated closing point.
+            if (contactPointM > pointCount) {
                 isContactTo = false;
             } else {
                 isContactTo = true;
@@ -88,6 +94,13 @@
     }
 
     /**
+     * Whether two points have exactly the same latitude and longitude.
+     */
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
      * Cross product of (p1 − p0) and (p2 − p0), with latitude as the first axis. Its sign tells
      * which side of the line p0→p2 the point p1 falls on.
      */
